Saving and loading user defaults can leave the application broken. Any value typed into the threshold or box-size fields is saved as-is. A bad value, such as a non-numeric threshold, makes the next load throw part-way through, and it also breaks workspace reset. A minimum box size larger than the maximum is stored and loaded without complaint.

When no mode toggle is selected, the data model can pick up a mode name without its prefix, and the next save then crashes.

Saving should refuse values that cannot be loaded back and say why. Loading should never fail on a stored value.

The defaults round trip in this class rests on raw strings. The save path hands the text of txtThresholdProcessing, txtThresholdDetection, txtMinBoxSize and txtMaxBoxSize straight to PreferencesInit with no checks. The load path then runs Integer.parseInt on THRESHOLD and MULTITHRESHOLD, and Double.parseDouble on MULTITOLERANCE, MULTIMINSIZE and MULTIMAXSIZE. The comments already admit the gap: a non-numeric threshold saved here makes the Integer.parseInt on load throw, and a decimal such as "75.0" throws for the detection threshold. Nothing stops a user from saving exactly that.

The failure spreads because of call order. btnDefaultsLoad runs the processing load first. An exception there means the detection, output and main loads never run, and setDataModelValues never copies anything into the data model. btnWorkspaceReset is worse. It releases and nulls every Mat, then parses MULTIMAXSIZE before it clears the bounding-box lists or resets the progress bar. A bad stored maximum leaves the workspace half reset. Since mainController calls btnWorkspaceReset and btnDefaultsLoad directly, one bad saved value makes these buttons throw every time until the preferences are reset.

There is a second, quieter hole in the toggle handling. btnDefaultsSave stores only the part after the six-character prefix, so "tglbDDAuto" is saved as "Auto". loadMainDefaultValuesFromPreferencesInit adds "tglbDD" back when it loads. setDataModelValues, however, uses prefInit.lookupPrefString("DDTOGGLE", "tglbDDAuto") as its fallback when no toggle is selected. That returns the stored "Auto" unchanged, and "Auto" goes into the data model. The next save with no toggle selected takes dataModelInstance.getDMddTgl(), which is "Auto", and calls substring(6) on it. That throws StringIndexOutOfBoundsException. The background group has the same defect with "tglbBG". So the data model and the save path disagree about the format of the very value they exchange.

I want both ends hardened, because either alone leaves a hole. Validating at save time stops new bad values from being stored. It does nothing for values already in the preferences store, or for values that reach it some other way, since PreferencesInit's save methods are static and public. Tolerating bad values at load time keeps the application working. But it would silently discard what the user typed, and they would never learn why their default did not stick. So saving refuses with an explanation, and loading quietly falls back to the installation default the code already names: "100", "75", "1.1", "100" and "3000".

For the save side, btnDefaultsSave checks the current fields before the confirmation dialog appears. Asking "Save current settings as new user defaults?" and then refusing would be backwards. If anything is wrong, it shows an error through the existing showAlert with one line per problem, and returns without writing anything. showAlert is static and reads the static singleton field, but btnDefaultsSave is an instance method, so the constructor has already filled that field.

The checks mirror exactly what the load path parses. The processing threshold must be a whole number. It must also be between 0 and 255, the same range the processing tab's own input check reports in its message. The detection threshold must be a whole number; I have no range for it here, so I add none. Both box sizes must be numbers, and the minimum must not exceed the maximum. The tolerance comes from the slider via String.valueOf, so it is always readable and needs no check. Rotation, padding and the output fields are never parsed by this class, so I leave them alone rather than invent rules for them.

For the load side, I want one helper that looks up a key and returns the stored string only if it parses, otherwise the fallback. It returns a string rather than a number on purpose. Today the box-size text fields show the stored text verbatim, for example "100" or "100.5". Formatting a parsed double back into the field would turn "100" into "100.0". Returning the original string keeps the display unchanged for every valid value, and the text field and slider still come from the same value.

The numeric check must match the parsers the loaders use. It must not be more lenient. Integer.parseInt rejects surrounding whitespace, so the check does no trimming; otherwise " 100" would pass and then throw. For decimals, Double.parseDouble accepts "NaN" and "Infinity", which are useless as slider values, so the check rejects those explicitly.

Box sizes need one more rule. A stored minimum of 500 with a maximum of 200 parses fine today but is unusable. I put the pair lookup in one place that returns both values and resets both to "100" and "3000" when the minimum is larger. btnWorkspaceReset uses that same lookup for the slider maximum it sets just before loading defaults. If it read MULTIMAXSIZE on its own, the slider maximum could be 200 while the detection load then sets the maximum slider to 3000. Sharing the lookup keeps the slider range and the loaded value consistent.

For the toggles, setDataModelValues builds its fallback as "tglbDD" plus the stored value, defaulting to "Auto", and likewise for the background group. The data model then always holds full ids, as the comment further down already claims. On the save side I replace the bare substring(6) with a small prefix-stripping helper. It removes the prefix when present, keeps a value that lacks it, and maps null to "Auto". A data model value set elsewhere, probably by ProcessAutodetect, can then no longer crash the save. A selected button still gives the same result as before: "tglbBGAuto" becomes "Auto".

Some examples. With THRESHOLD stored as "abc", the load today throws NumberFormatException on the processing slider line, and nothing after it loads. Under the new lines, both the text field and the slider get 100, and the remaining loads and setDataModelValues run normally. With MULTITHRESHOLD stored as "75.0", today the text field shows "75.0" and then the slider line throws. Afterwards both show 75. With MULTIMINSIZE "500" and MULTIMAXSIZE "200", today the sliders load 500 and 200 and workspace reset caps the sliders at 200. Afterwards the values are 100 and 3000, and the cap is 3000. With DDTOGGLE stored as "Auto" and no dark-detect toggle selected, the data model today gets "Auto" and the next save throws. Afterwards it gets "tglbDDAuto", and the save writes "Auto".

Some comments become wrong and need mending. The workspace reset comment says a non-numeric value throws. The processing save comment says a non-numeric threshold breaks the load. The detection load comment describes the decimal threshold throwing. The save-side toggle comment names substring(6). Callers see no signature changes. DefaultOps.showAlert, btnDefaultsReset and the instance methods mainController calls keep their names and parameters. The only visible differences are the refusal alert on save and the fallback values on load.

Tests should pin down several cases. Saving with a threshold of "abc", "256" or "-1" shows the alert and leaves the preferences untouched. A minimum above the maximum is refused. A stored "75.0" or "abc" loads as the installation default without throwing. Valid decimals such as "100.5" load verbatim into the text field. A swapped min/max pair loads as 100 and 3000, and workspace reset caps the sliders at 3000. A round trip with no toggle selected stores "Auto" and leaves "tglbDDAuto" in the data model.

@@ -109,6 +109,13 @@
      * @return - none
      */
     public void btnDefaultsSave() {
+        // Refusing to save values that could not be loaded back, before asking for confirmation
+        String problems = validateDefaultValues();
+        if (problems.length() > 0) {
+            showAlert("Cannot Save User Defaults", problems.trim());
+            return;
+        }
+
         Alert confirmationAlert = new Alert(Alert.AlertType.CONFIRMATION);      // Confirmation alert
         confirmationAlert.setTitle("Save as User Defaults");               // Setting alert title
         confirmationAlert.setHeaderText("Save current settings as new user defaults?");       // Setting header text
@@ -141,15 +148,14 @@
                 Toggle selToggleDD = mainControllerSingletonInstance.getMainControllerInstance().getTglgDD().getSelectedToggle();
                 ToggleButton selToggleButtonDD = (ToggleButton) selToggleDD;
                 // With no toggle selected (the active one clicked off), the mode still in use, which
-                // the data model keeps, is saved. substring(6) drops the six-character "tglbDD"
-                // prefix, so "tglbDDAuto" is saved as "Auto", and
-                // loadMainDefaultValuesFromPreferencesInit adds the prefix back when it loads.
-                String s1 = (selToggleButtonDD != null ? selToggleButtonDD.getId() : dataModelInstance.getDMddTgl()).substring(6);
+                // the data model keeps, is saved. stripTogglePrefix drops the "tglbDD" prefix, so
+                // "tglbDDAuto" is saved as "Auto", while a value already lacking the prefix is kept
+                // as it is. loadMainDefaultValuesFromPreferencesInit adds the prefix back when it loads.
+                String s1 = stripTogglePrefix(selToggleButtonDD != null ? selToggleButtonDD.getId() : dataModelInstance.getDMddTgl(), "tglbDD");
                 Toggle selToggleBG = mainControllerSingletonInstance.getMainControllerInstance().getTglgBG().getSelectedToggle();
                 ToggleButton selToggleButtonBG = (ToggleButton) selToggleBG;
-                // Same rule for the background group: "tglbBG" is six characters, so "tglbBGAuto"
-                // is saved as "Auto".
-                String s2 = (selToggleButtonBG != null ? selToggleButtonBG.getId() : dataModelInstance.getDMbgTgl()).substring(6);
+                // Same rule for the background group: "tglbBGAuto" is saved as "Auto".
+                String s2 = stripTogglePrefix(selToggleButtonBG != null ? selToggleButtonBG.getId() : dataModelInstance.getDMbgTgl(), "tglbBG");
                 // Saving
                 PreferencesInit.saveDefaultValuesFromMain(b1, s1, s2);
             }
@@ -252,9 +258,10 @@
         mainControllerSingletonInstance.getMainControllerInstance().disableSaveButton(true);
 
         // Setting slider max to max box size
-        int max = (int) Double.parseDouble(prefInit.lookupPrefString("MULTIMAXSIZE", "3000"));
-        // Both box-size sliders get the same maximum. The stored value is parsed as a double and
-        // truncated, so "2999.9" gives 2999, and a non-numeric value throws NumberFormatException.
+        int max = (int) Double.parseDouble(lookupBoxSizeRange()[1]);
+        // Both box-size sliders get the same maximum, the one the detection tab is about to load.
+        // The value is parsed as a double and truncated, so "2999.9" gives 2999. A stored value
+        // that cannot be read, or a minimum above it, gives the installation default of 3000.
         mainControllerSingletonInstance.getMainControllerInstance().setSliderMaxValue("sliderBoxSizeMin", max);
         mainControllerSingletonInstance.getMainControllerInstance().setSliderMaxValue("sliderBoxSizeMax", max);
 
@@ -366,14 +373,17 @@
      * @return          none
      */
     public void loadProcessingDefaultValuesFromPreferencesInit() {
+        // Threshold must be a whole number; an unreadable stored value falls back to "100"
+        String threshold = lookupNumericPref("THRESHOLD", "100", true);
+
         // Setting processing tab values
-        tabProcessingController.txtThresholdProcessing.setText(prefInit.lookupPrefString("THRESHOLD", "100"));
+        tabProcessingController.txtThresholdProcessing.setText(threshold);
         tabProcessingController.txtRotationInitial.setText(prefInit.lookupPrefString("PREROTATION", "0"));
         tabProcessingController.txtRotationFinal.setText(prefInit.lookupPrefString("ROTATION", "0"));
         tabProcessingController.txtPadding.setText(prefInit.lookupPrefString("PADDING", "20"));
 
         // Setting slider
-        tabProcessingController.sliderThresholdProcessing.setValue(Integer.parseInt(prefInit.lookupPrefString("THRESHOLD", "100")));
+        tabProcessingController.sliderThresholdProcessing.setValue(Integer.parseInt(threshold));
 
     }
 
@@ -386,8 +396,9 @@
         // Creating variables
         // Getting values for processing tab
         String v1 = tabProcessingController.txtThresholdProcessing.getText();
-        // Field text is passed on as typed, with no parsing. A non-numeric threshold saved here
-        // makes the Integer.parseInt on load throw.
+        // Field text is passed on as typed, with no parsing. btnDefaultsSave has already refused
+        // unreadable thresholds, and loading falls back to the installation default for any stored
+        // value it cannot read.
         String v2 = tabProcessingController.txtRotationInitial.getText();
         String v3 = tabProcessingController.txtRotationFinal.getText();
         String v4 = tabProcessingController.txtPadding.getText();
@@ -405,23 +416,28 @@
      * @return          none
      */
     public void loadDetectionDefaultValuesFromPreferencesInit() {
+        // Looking up usable values; unreadable stored values fall back to installation defaults
+        String threshold = lookupNumericPref("MULTITHRESHOLD", "75", true);
+        String tolerance = lookupNumericPref("MULTITOLERANCE", "1.1", false);
+        String[] boxSizes = lookupBoxSizeRange();
+
         // Setting slider text
-        tabDetectionController.txtThresholdDetection.setText(prefInit.lookupPrefString("MULTITHRESHOLD", "75"));
+        tabDetectionController.txtThresholdDetection.setText(threshold);
 
         // Setting default values for the slider
-        tabDetectionController.sliderBoxSize.setValue(Double.parseDouble(prefInit.lookupPrefString("MULTITOLERANCE", "1.1")));
-        // Box sizes are parsed as doubles, so a stored "100.5" is accepted. The threshold slider
-        // below uses Integer.parseInt and throws on a decimal such as "75.0".
-        tabDetectionController.sliderBoxSizeMin.setValue(Double.parseDouble(prefInit.lookupPrefString("MULTIMINSIZE", "100")));
-        // The text field below reads the same key, so the slider and the field start in agreement.
-        tabDetectionController.sliderBoxSizeMax.setValue(Double.parseDouble(prefInit.lookupPrefString("MULTIMAXSIZE", "3000")));
+        tabDetectionController.sliderBoxSize.setValue(Double.parseDouble(tolerance));
+        // Box sizes may be decimals, so a stored "100.5" is accepted. The threshold must be a whole
+        // number, so a stored "75.0" is replaced by the installation default before it is used.
+        tabDetectionController.sliderBoxSizeMin.setValue(Double.parseDouble(boxSizes[0]));
+        // The text field below shows the same value, so the slider and the field start in agreement.
+        tabDetectionController.sliderBoxSizeMax.setValue(Double.parseDouble(boxSizes[1]));
 
         // Setting default values for the textfields
-        tabDetectionController.txtMinBoxSize.setText(prefInit.lookupPrefString("MULTIMINSIZE", "100"));
-        tabDetectionController.txtMaxBoxSize.setText(prefInit.lookupPrefString("MULTIMAXSIZE", "3000"));
+        tabDetectionController.txtMinBoxSize.setText(boxSizes[0]);
+        tabDetectionController.txtMaxBoxSize.setText(boxSizes[1]);
 
         // Loading default values for detection threshold
-        tabDetectionController.sliderThresholdDetection.setValue(Integer.parseInt(prefInit.lookupPrefString("MULTITHRESHOLD", "75")));
+        tabDetectionController.sliderThresholdDetection.setValue(Integer.parseInt(threshold));
 
     }
 
@@ -526,8 +542,10 @@
         // Directional Dark Detection
         Toggle selectedToggleDD = mainControllerSingletonInstance.getMainControllerInstance().tglgDD.getSelectedToggle();
         // This stored value is kept only when the group has no selected ToggleButton. instanceof
-        // is false for null, so an empty selection also falls through to it.
-        String tglDDid = prefInit.lookupPrefString("DDTOGGLE", "tglbDDAuto");
+        // is false for null, so an empty selection also falls through to it. The preference holds
+        // only the part after the prefix, such as "Auto", so the prefix is added back to match the
+        // full ids the data model keeps.
+        String tglDDid = "tglbDD" + prefInit.lookupPrefString("DDTOGGLE", "Auto");
         // Checks if selection is a ToggleButton
         if (selectedToggleDD instanceof ToggleButton) {
             // Gets ID of selected Toggle
@@ -535,8 +553,8 @@
         }
         // Background Setting
         Toggle selectedToggleBG = mainControllerSingletonInstance.getMainControllerInstance().tglgBG.getSelectedToggle();
-        // Same fallback rule for the background group.
-        String tglBGid = prefInit.lookupPrefString("BGTOGGLE", "tglbBGAuto");
+        // Same fallback rule for the background group, with the "tglbBG" prefix added back.
+        String tglBGid = "tglbBG" + prefInit.lookupPrefString("BGTOGGLE", "Auto");
         // Checks if selection is a ToggleButton
         if (selectedToggleBG instanceof ToggleButton) {
             // Gets ID of selected Toggle
@@ -612,6 +630,124 @@
         dataModelInstance.setDMoOutput(oOutput);
         dataModelInstance.setDMoOutputLoc(oOutputLoc);
 
+    }
+
+
+
+
+
+
+
+
+    // Defaults validation
+    /**
+     * validateDefaultValues checks that the current settings can be read back when user defaults are loaded
+     *
+     * @return          one line per problem found, or an empty string when every value is usable
+     */
+    private String validateDefaultValues() {
+        StringBuilder problems = new StringBuilder();
+
+        // Processing threshold is loaded as a whole number between 0 and 255
+        String pThresh = tabProcessingController.txtThresholdProcessing.getText();
+        if (!isNumeric(pThresh, true)) {
+            problems.append("Processing threshold must be a whole number.\n");
+        } else if (Integer.parseInt(pThresh) < 0 || Integer.parseInt(pThresh) > 255) {
+            problems.append("Processing threshold must be between 0 and 255.\n");
+        }
+
+        // Detection threshold is loaded as a whole number
+        if (!isNumeric(tabDetectionController.txtThresholdDetection.getText(), true)) {
+            problems.append("Detection threshold must be a whole number.\n");
+        }
+
+        // Box sizes are loaded as numbers, and the minimum may not exceed the maximum
+        String dMin = tabDetectionController.txtMinBoxSize.getText();
+        String dMax = tabDetectionController.txtMaxBoxSize.getText();
+        boolean minOk = isNumeric(dMin, false);
+        boolean maxOk = isNumeric(dMax, false);
+        if (!minOk) {
+            problems.append("Minimum box size must be a number.\n");
+        }
+        if (!maxOk) {
+            problems.append("Maximum box size must be a number.\n");
+        }
+        if (minOk && maxOk && Double.parseDouble(dMin) > Double.parseDouble(dMax)) {
+            problems.append("Minimum box size cannot be larger than maximum box size.\n");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * isNumeric checks whether a string can be parsed the way the load methods parse it
+     *
+     * @param       value string to check
+     * @param       wholeNumber true if the value must parse with Integer.parseInt
+     * @return      true if the value can be parsed
+     */
+    private static boolean isNumeric(String value, boolean wholeNumber) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (wholeNumber) {
+                // No trimming, since Integer.parseInt on load does not trim either
+                Integer.parseInt(value);
+            } else {
+                double d = Double.parseDouble(value);
+                // "NaN" and "Infinity" parse but are no use as slider values
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * lookupNumericPref looks up a stored preference and keeps it only if it can be parsed
+     *
+     * @param       key preference key
+     * @param       fallback installation default used when the stored value is missing or unreadable
+     * @param       wholeNumber true if the value must parse as a whole number
+     * @return      the stored string if it is usable, otherwise the fallback
+     */
+    private static String lookupNumericPref(String key, String fallback, boolean wholeNumber) {
+        String stored = prefInit.lookupPrefString(key, fallback);
+        return isNumeric(stored, wholeNumber) ? stored : fallback;
+    }
+
+    /**
+     * lookupBoxSizeRange looks up the stored minimum and maximum box sizes as a usable pair
+     *
+     * @return      array holding the minimum then the maximum box size
+     */
+    private static String[] lookupBoxSizeRange() {
+        String minSize = lookupNumericPref("MULTIMINSIZE", "100", false);
+        String maxSize = lookupNumericPref("MULTIMAXSIZE", "3000", false);
+        // A minimum above the maximum is unusable, so both return to the installation defaults
+        if (Double.parseDouble(minSize) > Double.parseDouble(maxSize)) {
+            minSize = "100";
+            maxSize = "3000";
+        }
+        return new String[] {minSize, maxSize};
+    }
+
+    /**
+     * stripTogglePrefix turns a toggle id into the form stored in the preferences
+     *
+     * @param       id toggle id, with or without its prefix
+     * @param       prefix toggle group prefix such as "tglbDD"
+     * @return      the id without the prefix, or "Auto" if there is no id
+     */
+    private static String stripTogglePrefix(String id, String prefix) {
+        if (id == null) {
+            return "Auto";
+        }
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
     }
 
 
